The folder filter in the knowledge-centre list adapter is harder to follow than it should be. A pass hands its outcome to the publishing step as an untyped two-element array, so the order of the two parts is only a convention and the unchecked cast warning has to be silenced. The steps for keeping a folder are also written out twice, and the subfolder name matching sits inside the same long loop. Please make the outcome properly typed and state each rule once. Filtering must behave exactly as it does today, including for folders that have no subfolder list.

A filter pass produces two things that belong together: the names of the folders that survive, and a map from each name to the subfolders to show under it. Today performFiltering builds them as two loose locals, headers and children, and packs them into an Object array for FilterResults.values. publishResults then takes them out again by index, casting values[0] to a list of strings and values[1] to a map. Nothing but a comment records which slot holds which.

That arrangement costs something real. The casts to generic types are unchecked, so the method carries a SuppressWarnings annotation, and that annotation would also hide any other unchecked operation someone later writes there. If the two slots were swapped in one place and not the other, the code would still compile and would fail only when a filter result is published. FilterResults.values is declared as Object by the platform, so one cast is unavoidable, but a cast to a plain class is checked at run time and needs no suppression.

The second awkwardness is that keeping a folder is spelled out in two branches. When the query is empty or the folder name contains it, the code adds the header and, if the folder has a subfolder list, puts a copy of that list in the map. When only some subfolders match, it adds the header and puts the matching list. Both are the same operation, and the rule that a folder without a list gets no map entry is visible in only one of them.

I want a small private static nested class, FilteredFolders, that owns the header list and the child map and has one add method. That gives the pair a name, lets publishResults read kept.headers and kept.children, and puts the two-step bookkeeping in one spot. I considered a single LinkedHashMap from name to subfolders, which looks neater at first. But it would collapse two folders that share a name into one row, whereas the present list keeps both, and it would need null values to represent a folder with no list. Keeping the list and the map side by side avoids both differences.

The copy matters and has to survive. In the whole-folder branch, all comes straight from originalChild, and the present code wraps it in a new ArrayList before it goes into the result. Since publishResults puts those lists into the caller's own map, handing over the snapshot's list itself would let the caller alter what later passes start from. I put the copy inside add, so neither branch can forget it. The partial-match list is already fresh and gets copied once more, which is a trivial cost for lists of this kind and keeps the rule unconditional.

The subfolder loop moves into a private static method, matchingSubfolders, which takes the list and the lower-cased query and returns the matches in their existing order. The null check on subfoldername goes with it, so a subfolder without a name still never matches. The guard that skips a folder when all is null stays in the loop just ahead of the call, so the method never receives null. I leave the query.isEmpty() test alone too: every string contains the empty string, so it looks redundant, but it also means an empty query never touches the header's text.

Take the query "safety" with a folder "Fire Safety" holding "Drills" and "Exits", and a folder "Forms" holding "Safety Audit" and "Leave". At present headers becomes "Fire Safety", "Forms", the map gives the first both of its subfolders and the second only "Safety Audit", and count is 2. With the new lines the first folder goes through kept.add with its full list, the second through matchingSubfolders and then kept.add with one element, and the contents and the count of 2 come out the same.

A folder called "Safety Notes" with no entry in originalChild shows the other path. Under the same query, the present code adds its name and skips the map because all is null. In the new code add receives null, appends the header and puts nothing in the map. With the query "leave" that folder's name does not match, so the null guard drops it, both now and afterwards.

On the publishing side, the caller's list and map must still be cleared and refilled in place, because they are the caller's objects. I keep the clear and refill order and the closing notifyDataSetChanged call, changing only where the new contents come from. KnowledgeCenterFragment constructs the adapter with its own header list and child map and calls getFilter().filter with either an empty string or the typed text, and none of that needs to change.

A test should pin the observable outcome, not the new class. It should filter with "safety" and check the caller's list and map, then filter with an empty string and check that every folder and subfolder is back. It should include a folder without a map entry, a subfolder with a null name, and two folders sharing a name. One more case is worth having: modify a published child list, filter again, and confirm that the change has not leaked into the new result.

@@ -127,6 +127,36 @@
         return true;
     }
 
+    /**
+     * What one filter pass keeps: the folder names in snapshot order, and the subfolders to show
+     * under each. A folder with no subfolder list gets no entry in the map.
+     */
+    private static class FilteredFolders {
+        final List<String> headers = new ArrayList<>();
+        final HashMap<String, List<SubFolderData>> children = new HashMap<>();
+
+        void add(String header, List<SubFolderData> subfolders) {
+            headers.add(header);
+            if (subfolders != null) {
+                // Copied, because the caller's map receives this list and must not share the
+                // snapshot's.
+                children.put(header, new ArrayList<>(subfolders));
+            }
+        }
+    }
+
+    /** The subfolders whose name contains the query. One with a null name never matches. */
+    private static List<SubFolderData> matchingSubfolders(List<SubFolderData> all, String query) {
+        List<SubFolderData> matching = new ArrayList<>();
+        for (SubFolderData data : all) {
+            if (data.subfoldername != null
+                    && data.subfoldername.toLowerCase(Locale.ROOT).contains(query)) {
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -135,18 +165,14 @@
                 // For example, " Safety " becomes "safety". A null or blank query becomes "",
                 // which keeps every folder with all of its subfolders.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
-                List<String> headers = new ArrayList<>();
-                HashMap<String, List<SubFolderData>> children = new HashMap<>();
+                FilteredFolders kept = new FilteredFolders();
                 for (String header : originalHeader) {
                     List<SubFolderData> all = originalChild.get(header);
                     // For example, with "safety", the folder "Fire Safety" is kept with all of its
                     // subfolders. The folder "Forms", with subfolders "Safety Audit" and "Leave",
                     // falls through to the subfolder check below.
                     if (query.isEmpty() || header.toLowerCase(Locale.ROOT).contains(query)) {
-                        headers.add(header);
-                        if (all != null) {
-                            children.put(header, new ArrayList<>(all));
-                        }
+                        kept.add(header, all);
                         continue;
                     }
                     // A folder whose name did not match and that has no subfolders can match
@@ -154,39 +180,29 @@
                     if (all == null) {
                         continue;
                     }
-                    List<SubFolderData> matching = new ArrayList<>();
-                    for (SubFolderData data : all) {
-                        // A subfolder with a null name never matches. Continuing the example,
-                        // "Forms" keeps only "Safety Audit".
-                        if (data.subfoldername != null
-                                && data.subfoldername.toLowerCase(Locale.ROOT).contains(query)) {
-                            matching.add(data);
-                        }
-                    }
+                    // Continuing the example, "Forms" keeps only "Safety Audit".
+                    List<SubFolderData> matching = matchingSubfolders(all, query);
                     if (!matching.isEmpty()) {
-                        headers.add(header);
-                        children.put(header, matching);
+                        kept.add(header, matching);
                     }
                 }
                 FilterResults results = new FilterResults();
-                // Both results travel in a two-element array: the headers first, then the child
-                // map. The count is the number of folders kept.
-                results.values = new Object[]{headers, children};
-                results.count = headers.size();
+                // The count is the number of folders kept.
+                results.values = kept;
+                results.count = kept.headers.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                Object[] values = (Object[]) results.values;
+                FilteredFolders kept = (FilteredFolders) results.values;
                 // The contents are replaced in place rather than the fields reassigned, because
                 // these objects are the caller's own. That is what keeps click positions in line
                 // with the caller's lists.
                 listDataHeader.clear();
-                listDataHeader.addAll((List<String>) values[0]);
+                listDataHeader.addAll(kept.headers);
                 listDataChild.clear();
-                listDataChild.putAll((HashMap<String, List<SubFolderData>>) values[1]);
+                listDataChild.putAll(kept.children);
                 notifyDataSetChanged();
             }
         };
